A refresh that fails, or that is cut short by a request for more orders, loses the place in the order list. The next load-more then fetches the first page again and hands it over as further records, so orders already loaded come back as duplicates. Changing the filter has a similar gap: loading more before refreshing fetches orders for the new status or mentor as a continuation of the old list. Load-more should always continue the list that was last loaded, with that list's filter, until a refresh succeeds. Before anything has loaded, behaviour should stay as it is.

The trouble starts in refresh. It sets page to 1 before the request is sent, so the shared counter stops describing the records already delivered as soon as a refresh begins, not when its answer arrives. The success callback then increments page, which is correct only if that callback runs.

Two ordinary paths skip it. One is a failure: onFailure reports onRefreshFailed and nothing puts page back. The other is cancellation: loadMore disposes whatever list request is still running, including an unfinished refresh. In both cases page stays at 1 while the view has been given more than that, and loadMore trusts page completely.

Some values make it concrete. After a successful refresh and two successful loadMore calls, page is 4 and pages 1 to 3 have been delivered. A refresh now sets page to 1 and fails. The next loadMore sends thisPage 1 and passes those records to onLoadMoreSucceeded, and the one after that sends thisPage 2. The first three pages are all delivered a second time as continuations before page 4 is reached.

The filter has the same kind of split. Both requests read the status and mentorId fields at the moment they are sent, while setFilter only stores them. Suppose a list with status 1 has been refreshed once, so page is 2. After setFilter(3, null), a loadMore sends thisPage 2 with status 3. The view receives the second page of one filter as a continuation of the first page of another, and the first page for status 3 is never asked for. The remark in setFilter already says a refresh is needed for the new filter to take effect; loadMore simply does not respect that.

So a position in the list is really two facts, the next page number and the filter that number counts in, and they should change together when a response succeeds. I keep page for the first and add a private loadedFilter for the second, holding the status and mentor parameters of the last successful list request. A refresh asks for page 1 explicitly and leaves both alone until onSuccess, which stores the requested page plus one and the filter that was sent.

With that, the first example changes as wanted. The refresh still sends thisPage 1, but page remains 4 through the failure, and the next loadMore sends thisPage 4. If the refresh succeeds, page becomes 2 whatever it was before, the same value a successful refresh gives today. In the second example loadMore sends thisPage 2 with status 1, continuing the list it belongs to, and status 3 arrives with the next refresh.

A smaller remedy would be to remember the old page in refresh and restore it in onFailure. That misses cancellation, since the disposed request is meant to be dropped and I should not count on any callback from it. I would need a second restore in loadMore, and the filter mismatch would remain. Not moving the position early is simpler than undoing the move on every exit.

Another option is for loadMore to do nothing while a refresh is running. Then the caller gets neither onLoadMoreSucceeded nor onLoadMoreFailed, and a footer indicator would probably keep spinning. Turning loadMore into a refresh when the filter has changed has a similar flaw, because the answer would come through a callback the caller did not ask for. I therefore keep the existing rule that the latest call wins and disposes the earlier one; it only stops damaging the position.

The case with nothing loaded yet needs care. Today a first refresh that fails leaves page at 1, and loadMore then asks for page 1 with the current filter. The inherited counter's starting value is defined elsewhere, so I do not want to lean on it. While loadedFilter is null, refresh still sets page to 1, and loadMore falls back to the current status and mentorId. A loadMore with no refresh before it also uses the inherited page as it does now, and if it succeeds it records its filter in the same way.

The two request bodies are nearly identical: the same service call, the same transformers, the same optional mentor rule, and callbacks that differ only in which view method they call. Writing the position rule into both would give it two places to drift apart. I fold them into one private method that takes the page, the filter and whether this is a refresh, with refresh and loadMore reduced to choosing those arguments. The parameter names sent to the service, and the rule that an empty or null mentorId is left out, stay as they are.

The filter is captured as a map when the request starts, not read again from the fields when it succeeds. If setFilter runs while a refresh is in flight, the response still belongs to the old filter, and recording the fields at that point would label it wrongly. The request copies that map before adding thisPage, so the stored filter never picks up a page number.

For callers the signatures do not change. OrderPresenter extends this class and calls setFilter(status, null), which keeps working, with the null mentor still meaning no mentor parameter. What still has to be checked is whether that subclass replaces refresh with a version of its own, because a separate refresh would not update loadedFilter. It is also worth confirming that the view keeps its records on onRefreshFailed. It probably does, and continuing from page 4 is only right if the earlier pages are still there.

The comments need attention as well. The class description says each call advances page only on success, which leaves out the early reset and says nothing about the filter, so it should state the new rule, including that it applies once a list is loaded. The setFilter remark should say that loadMore keeps the loaded list's filter, since a caller who changes the filter and only loads more will notice that difference.

Tests should pin down the parameters sent to getUserOrderList. After a refresh and two loads, a failing refresh followed by loadMore must send thisPage 4, and so must a loadMore that interrupts a pending refresh. A filter change followed by loadMore must keep the old status, and after a successful refresh the next loadMore must send thisPage 2 with the new one. A first refresh that fails must still lead to thisPage 1 with the current filter. Each test should also check that a refresh reports only through the refresh callbacks and a loadMore only through its own, because one shared routine now chooses between them.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of consultation orders, filtered by status and optionally by mentor, and
  * cancels, confirms or hides single orders. refresh and loadMore share the inherited page counter
- * and one disposable. Starting either one disposes any list request still running, and each
- * advances page only when its request succeeds. The order actions show a loading indicator and
+ * and one disposable. Starting either one disposes any list request still running. Once a list is
+ * loaded, page and the filter it counts in change only when a request succeeds, so a refresh that
+ * fails or is dropped does not move them. The order actions show a loading indicator and
  * send the consultation id to the service. On success they broadcast an "order_status_change"
  * event with type 2 and an action code.
  */
@@ -36,23 +37,50 @@
      * mentorId.
      */
     public String mentorId = "";
+    /**
+     * Status and mentor parameters of the list loaded so far, the one page counts in. Null until a
+     * list request has succeeded.
+     */
+    private Map<String, Object> loadedFilter;
 
     @Override
     public void refresh() {
+        // With nothing loaded there is no position to keep, so a loadMore after a failed first
+        // refresh starts at page 1 as well.
+        if (loadedFilter == null) {
+            page = 1;
+        }
+        requestPage(1, currentFilter(), true);
+    }
+
+    @Override
+    public void loadMore() {
+        // Continues the loaded list with its own filter, even if setFilter was called since.
+        requestPage(page, loadedFilter != null ? loadedFilter : currentFilter(), false);
+    }
+
+    private Map<String, Object> currentFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("status", status);
+        if (mentorId != null && !mentorId.equals("")) {
+            filter.put("mentorId", mentorId);
+        }
+        return filter;
+    }
+
+    /**
+     * Requests one page of the list and reports to the refresh or the loadMore callbacks of the
+     * view, depending on refreshing.
+     */
+    private void requestPage(int targetPage, Map<String, Object> filter, boolean refreshing) {
+        // A loadMore also cancels an unfinished refresh. The refresh result is dropped, but page
+        // and loadedFilter still describe the list loaded before it.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Page goes back to 1 here and moves forward only in onSuccess. After a successful
-        // refresh, page is 2, so the next loadMore asks for page 2.
-        page = 1;
-        Map<String, Object> param = new HashMap<>();
-        param.put("thisPage", page);
-        param.put("status", status);
-        // The same optional-mentor rule is applied in loadMore, so both requests carry identical
-        // filters.
-        if (mentorId != null && !mentorId.equals("")) {
-            param.put("mentorId", mentorId);
-        }
+        // Copied so that thisPage does not end up in the stored filter.
+        Map<String, Object> param = new HashMap<>(filter);
+        param.put("thisPage", targetPage);
         ApiManager.getVideoService().getUserOrderList(param, App.token, App.headToken)
                 .compose(new IoMainSchedulerTransformer<>())
                 .compose(bindToLifecycle())
@@ -66,57 +94,24 @@
 
                     @Override
                     public void onSuccess(OrderListBean result, String message) {
-                        // Incrementing only on success means a failed request leaves page
-                        // unchanged, so a retry asks for the same page again.
-                        page++;
-                        view.onRefreshSucceeded(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.onRefreshFailed(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    @Override
-    public void loadMore() {
-        // This also cancels an unfinished refresh, so calling loadMore during a refresh drops the
-        // refresh result.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        Map<String, Object> param = new HashMap<>();
-        // Uses the current page without resetting it. After a refresh and two successful loadMore
-        // calls, this sends thisPage 4.
-        param.put("thisPage", page);
-        param.put("status", status);
-        if (mentorId != null && !mentorId.equals("")) {
-            param.put("mentorId", mentorId);
-        }
-        ApiManager.getVideoService().getUserOrderList(param, App.token, App.headToken)
-                .compose(new IoMainSchedulerTransformer<>())
-                .compose(bindToLifecycle())
-                .subscribe(new HttpCallbackCompat<OrderListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(OrderListBean result, String message) {
-                        page++;
-                        view.onLoadMoreSucceeded(result.getRecords());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        view.onLoadMoreFailed(e);
+                        // The position moves only here, so after a failed request loadMore asks
+                        // for the same page it would have asked for before.
+                        page = targetPage + 1;
+                        loadedFilter = filter;
+                        if (refreshing) {
+                            view.onRefreshSucceeded(result.getRecords());
+                        } else {
+                            view.onLoadMoreSucceeded(result.getRecords());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (refreshing) {
+                            view.onRefreshFailed(e);
+                        } else {
+                            view.onLoadMoreFailed(e);
+                        }
                     }
 
                     @Override
@@ -238,8 +233,9 @@
 
     @Override
     public void setFilter(int status, String mentorId) {
-        // Only stores the filter. Nothing reloads here, so the caller must call refresh for the
-        // new status or mentor to take effect.
+        // Only stores the filter. Nothing reloads here, and loadMore keeps the filter of the list
+        // already loaded, so the caller must call refresh for the new status or mentor to take
+        // effect.
         this.status = status;
         this.mentorId = mentorId;
     }
